Leaving the transfer screen without a session always returns to the main activity at position 2, and a deleted result from onKeep goes there too, even when a session id was given. That position is fixed in the code. A caller that opens the transfer screen from another part of the main activity cannot have the user brought back there. Callers should be able to choose which main-activity position the screen returns to. Every existing intent must keep today's behaviour, and a nonsensical negative position should fall back to the default instead of being passed along.

Today navigateToMain has a single line that leads to the main activity: startActivity with MainActivity.createIntentForPosition(this, 2). The 2 is a literal. Both factories, newIntent(Context) and newIntent(Context, long), produce intents that can only ever lead back to that position. The header comment and the javadoc on handleBackNavigation both say "position 2" outright, so the fixed value is documented rather than accidental, but nothing lets a caller change it.

That matters because the main activity is the natural launcher for this screen; it calls newIntent(this) itself. If the transfer screen is opened while the user sits on some other position, Back and Up still jump to position 2. The user lands somewhere they did not come from. The same holds for the deleted path in onKeep, which goes to the main activity even when the screen was opened for a session.

The intent already carries one optional value, "session_id", in a Bundle that is read once in onCreate with a default of -1. The clean way to add the option is to follow exactly that pattern. A second optional extra, "main_position", is read in the same guarded block and stored in a field that navigateToMain uses instead of the literal. The two places that reach the main activity, handleBackNavigation's -1 branch and onKeep's deleted branch, both go through navigateToMain already. Changing that one method therefore covers Back, Up, onNext, onKeep(false) without a session and onKeep(true) in every case.

I keep the default as a named constant, DEFAULT_MAIN_POSITION = 2, and initialise the new mainPosition field with it. The factories keep their exact signatures and bodies. newIntent(Context) still builds an intent with no extras, so getExtras() is still null and the field keeps the default. newIntent(Context, long) still puts only "session_id", so getInt("main_position", DEFAULT_MAIN_POSITION) returns 2. The test helpers that build the activity from newIntent(app) therefore see exactly what they see today.

For callers I add two factories. newIntentForPosition(Context, int) opens the screen without a session but with a chosen return position. newIntent(Context, long, int) opens it for a session and sets the position used by the deleted path. The first gets a distinct name on purpose. An overload newIntent(Context, int) would sit right next to newIntent(Context, long), and an int session id written by a caller would silently pick the position overload. That kind of mix-up is worth avoiding by naming. The three-argument form cannot be confused in the same way, since no existing overload takes three arguments.

I considered reading the origin position from the calling activity, for example from something the main activity keeps about its current tab. But that couples this screen to internals of the main activity that I would only be guessing at. An explicit extra keeps the caller in charge and leaves the main activity untouched. Another option is to finish this activity and let the platform's back stack decide. That would change where Back goes in the session case too, and the file clearly wants explicit routing with its own transition animation, so I leave that alone.

Negative positions are the edge case I handle here. A caller passing -1, mirroring the session id convention, should not turn into a request for position -1. So the value read from the extras is only taken when it is zero or more; otherwise the field stays at the default. I do not clamp an upper bound, because I do not know how many positions the main activity has. createIntentForPosition probably copes with out-of-range values in its own way, and that still has to be checked rather than duplicated here.

The session id keeps its existing meaning. newIntentForPosition carries extras but no "session_id" key, so getLong("session_id", -1) still yields -1 and the fragment comes from TransferFragment.create(). The comment on the sessionId field already says it stays -1 when the key is missing, which remains true. If someone passes -1 to the three-argument factory, they get the no-session flow with their chosen position. That is consistent with how -1 is treated everywhere else.

Recreation needs no extra state handling. onCreate rereads the intent on every creation, and the intent survives recreation, so mainPosition is restored the same way sessionId is. The existing comment about building the fragment on every create but only adding it on a fresh start is unaffected.

Take the plain intent from newIntent(ctx) with the user pressing Back. Today sessionId is -1, handleBackNavigation calls navigateToMain, and the started intent is createIntentForPosition(this, 2). Afterwards getExtras() is still null, mainPosition stays 2, and the started intent is the same. Now take newIntentForPosition(ctx, 0). Today no such factory exists, and any intent leads back to position 2. Afterwards the extras hold main_position 0 and no session_id, so sessionId is -1 and mainPosition is 0. Back, Up and onNext start createIntentForPosition(this, 0).

For the session case, take newIntent(ctx, 7, 1). The fragment is newInstance(7), as with the two-argument factory. onKeep(false) and Back still reopen SessionDetailActivity for 7, because handleBackNavigation only consults the session id. onKeep(true) now starts createIntentForPosition(this, 1) instead of position 2. With newIntentForPosition(ctx, -3), the negative value is ignored and Back goes to position 2, exactly as with newIntent(ctx).

The comments have to follow. The header comment states the fixed position 2 for the no-id case. The handleBackNavigation javadoc says -1 goes to position 2. The onKeep comment says "always go to the main screen". I reword each to say the requested position, defaulting to 2. The onCreate comment gains a sentence about the position extra and its fallback. None of the existing routing rules change, only the number they lead to.

A Robolectric test should pin down four things. First, newIntent(app) still starts the main activity at position 2 on Back, comparing the next started intent with createIntentForPosition(app, 2). Second, newIntentForPosition(app, 0) starts it at 0 on Back and on onNext. Third, newIntent(app, 7, 1) reopens session 7 on onKeep(false) but goes to position 1 on onKeep(true). Fourth, a negative position falls back to 2. These cover the default, both new factories and the guard, without relying on anything beyond what the existing tests already build.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transfer screen, using TransferFragment.create() when no session id is given and
  * newInstance(id) otherwise. The optional "session_id" extra also decides where leaving goes. With
- * no id (-1), Back, Up and the fragment's callbacks return to the main activity at position 2.
- * With an id, they reopen that session's detail screen. A deleted result from onKeep always goes
- * to the main activity.
+ * no id (-1), Back, Up and the fragment's callbacks return to the main activity. With an id, they
+ * reopen that session's detail screen. A deleted result from onKeep always goes to the main
+ * activity. The main activity position defaults to 2; callers may choose another one through the
+ * optional "main_position" extra (see newIntentForPosition and the three-argument newIntent).
  */
 package fr.solnedex.android.holter.transfer;
 
@@ -29,6 +30,15 @@
 	 */
 	private long sessionId = -1;
 
+	/** Position of the main activity used when the intent does not ask for another one. */
+	private static final int DEFAULT_MAIN_POSITION = 2;
+
+	/**
+	 * Position of the main activity to return to. It stays DEFAULT_MAIN_POSITION when the intent
+	 * has no extras or no "main_position" key, and a negative value is treated the same way.
+	 */
+	private int mainPosition = DEFAULT_MAIN_POSITION;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, TransferActivity.class);
 	}
@@ -36,6 +46,33 @@
 	public static Intent newIntent(Context context, long sessionId) {
 		Bundle b = new Bundle();
 		b.putLong("session_id", sessionId);
+
+		Intent i = new Intent(context, TransferActivity.class);
+		i.putExtras(b);
+		return i;
+	}
+
+	/**
+	 * Like newIntent(Context), but leaving the screen returns to the given position of the main
+	 * activity instead of the default one.
+	 */
+	public static Intent newIntentForPosition(Context context, int mainPosition) {
+		Bundle b = new Bundle();
+		b.putInt("main_position", mainPosition);
+
+		Intent i = new Intent(context, TransferActivity.class);
+		i.putExtras(b);
+		return i;
+	}
+
+	/**
+	 * Like newIntent(Context, long), but a deleted result from onKeep returns to the given position
+	 * of the main activity instead of the default one.
+	 */
+	public static Intent newIntent(Context context, long sessionId, int mainPosition) {
+		Bundle b = new Bundle();
+		b.putLong("session_id", sessionId);
+		b.putInt("main_position", mainPosition);
 
 		Intent i = new Intent(context, TransferActivity.class);
 		i.putExtras(b);
@@ -53,9 +90,13 @@
 
 		// getExtras() is null for intents from the one-argument newIntent, so this check avoids a
 		// null dereference. For example, newIntent(ctx, 7) gives sessionId 7 and a fragment from
-		// newInstance(7).
+		// newInstance(7). A missing or negative "main_position" keeps DEFAULT_MAIN_POSITION.
 		if (getIntent().getExtras() != null) {
 			sessionId = getIntent().getExtras().getLong("session_id", -1);
+			int position = getIntent().getExtras().getInt("main_position", DEFAULT_MAIN_POSITION);
+			if (position >= 0) {
+				mainPosition = position;
+			}
 		}
 
 		TransferFragment fragment;
@@ -90,8 +131,9 @@
 	}
 
 	/**
-	 * Single routing point for leaving this screen: -1 goes to the main activity at position 2,
-	 * and any other id reopens SessionDetailActivity for that id.
+	 * Single routing point for leaving this screen: -1 goes to the main activity at mainPosition
+	 * (2 unless the intent asked for another one), and any other id reopens SessionDetailActivity
+	 * for that id.
 	 */
 	private void handleBackNavigation() {
 		if (sessionId == -1) {
@@ -107,7 +149,7 @@
 	}
 
 	private void navigateToMain() {
-		startActivity(MainActivity.createIntentForPosition(this, 2));
+		startActivity(MainActivity.createIntentForPosition(this, mainPosition));
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
@@ -118,8 +160,8 @@
 
 	@Override
 	public void onKeep(boolean deleted) {
-		// When deleted is true, always go to the main screen, even if a session id was given.
-		// Otherwise behave like Back.
+		// When deleted is true, always go to the main screen at mainPosition, even if a session id
+		// was given. Otherwise behave like Back.
 		if (deleted) {
 			navigateToMain();
 		} else {
